The score history screen gives no sign of what it is loading and handles a failed load badly. If the first page fails, the user sees the same empty notice as someone with no records, with no rows to scroll and so no practical way to ask again. If a later page fails, the list just stops. Show at the end of the list that more records are on their way, and after a failure show a row there that the user taps to try again. A failed load should wait for that tap instead of repeating on scroll. The empty notice should appear only when there really are no records.

The screen keeps its paging state in three fields: pageIndex, loading and hasMore. None of them reaches the list. While a page is on its way, the adapter holds only the records already received, so the user cannot tell a slow request from the end of the history. Apart from the toast in showFailedToast, the only thing the screen ever says about its state is the empty view, and that depends purely on whether the adapter has zero items.

The first page is where this hurts most. Suppose the very first request fails. onFailed sets loading to false, finds adapter.getItemCount() equal to 0 and makes emptyView visible. That is exactly what setRecords does when the answer holds no records, so a user with a long history and a bad connection is treated as one with none. The only route back to load() is onScrolled, and with no rows there is nothing to drag. In practice the user has to leave the screen and come back.

A later page fails more quietly. Take a user with 45 records. Page 1 brings 20, hasMore stays true and pageIndex moves to 2. If page 2 then fails, onFailed sets loading to false and emptyView stays gone because the count is 20. The list shows 20 rows and nothing else. Another small scroll at the bottom happens to ask again, but nothing tells the user so, and with a dead connection each such movement starts one more doomed request.

What is missing is a place in the list that carries the state, and a footer row under the records is the natural one. It has three states: absent when the history is complete, a spinner while more is to come, and a row to tap after a failure. I prefer this to a button beside the empty view, because that would cover only the first page and would need the layout to change. The footer treats page 1 and page 3 the same way and fits in this class alone.

The footer state makes hasMore redundant. "More may follow" is the same as "the footer is the spinner or the retry row", and "no more" is the same as "no footer". Keeping both would mean two values that must agree, so I drop the boolean and let the adapter's footer field hold the fact. It starts as the spinner, since the screen opens by loading.

I leave the spinner in place whenever another page is expected, even in the moment between one page arriving and the next being requested. The alternative is to insert it when a request starts, but that request starts from onScrolled, and RecyclerView warns against changing its data inside a scroll callback. With a standing footer, starting a load changes no rows at all.

One such hazard remains. I do not know whether the presenter can answer at once, for example when it finds no network before sending anything. If it can, onFailed would run inside onScrolled and change the footer there. So the scroll listener sets loading to true straight away, which keeps further scroll events from queuing a second request, and posts load() to run after the callback.

Counting needs care, because the footer is an item too. The scroll check now compares the last visible position with adapter.items.size() - 1 rather than getItemCount() - 1. With 20 records and a spinner, getItemCount() is 21, but the threshold is still position 19, the last record, as it is today. Without that, the next page would start one row later than it does now. The check also requires the spinner state, so after a failure only a tap asks again.

The empty view then comes out right almost by itself. In setRecords the test getItemCount() == 0 now means no records and no footer, which happens only once an answer has arrived and held nothing. In onFailed a footer is always present, so the count is never 0 and the view can simply be hidden. For the failed first page, the present lines give a count of 0 and a visible empty notice; the new ones give a count of 1, the retry row, and no notice.

The tap goes through a small retry method. It returns if a load is already running, which covers a second tap landing before the row has been redrawn. Otherwise it puts the spinner back and then calls load(). The order matters: if the answer came at once as a failure, setting the spinner afterwards would paint over the retry row. Since setRecords advances pageIndex only when records arrive, the retry asks for the page that failed. For the 45-record user, that is page 2 again, then 40 rows and a spinner, then 5 more records and no footer.

An exact multiple of the page size is worth walking through. With 40 records, page 2 is full, so the spinner stays; page 3 comes back empty, the else branch clears the footer and the count settles at 40. Today that branch notifies nobody because no rows change. Now the spinner has to disappear, so notifyDataSetChanged runs after both branches instead of inside each half of the first one.

I keep notifyDataSetChanged rather than finer insert notifications on purpose. When page 1 arrives, the only child on screen is the spinner. An insert before it would probably keep the spinner anchored and open the list at its end, with the newest records out of sight above. A full refresh keeps position 0 at the top, and position 0 is then the first record.

For the rows themselves I stay with what is at hand: a ProgressBar built in code, and the platform's simple_list_item_1 for the retry row, in keeping with simple_list_item_2 for records. The text is R.string.not_null_network, which probably reads as the network message, with a reload arrow in front to suggest the tap. A dedicated "tap to retry" string would be clearer but belongs in the resources. Footer and record rows have different view types, so neither is ever recycled as the other, and onBindViewHolder returns early for the footer, which has no record behind it.

A test with a fake presenter should pin down four cases: a failed first page shows one retry row and no empty notice; a tap there requests page 1 again; a failed page 2 keeps the 20 records and ignores scrolling until tapped; and an empty first answer shows the notice with no footer. Two things still need checking outside this class: that the presenter reports every failure through onFailed, since otherwise the spinner would stay, and that the empty view starts hidden in the layout.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,11 +29,10 @@
     private static final int PAGE_SIZE = 20;
 
     private IScoreRecordPresenter presenter;
-    private final RecordAdapter adapter = new RecordAdapter();
+    private final RecordAdapter adapter = new RecordAdapter(this::retry);
     private TextView emptyView;
     private int pageIndex = 1;
     private boolean loading;
-    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +48,13 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                if (!loading && hasMore && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                    load();
+                // The footer is an item too, so the end is the last record, not the last item.
+                // After a failed load only a tap on the footer asks again.
+                if (!loading && adapter.footer == RecordAdapter.FOOTER_LOADING
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.items.size() - 1) {
+                    loading = true;
+                    // The answer may come at once, and rows must not change inside a scroll callback.
+                    rv.post(() -> load());
                 }
             }
         });
@@ -61,6 +66,15 @@
     private void load() {
         loading = true;
         presenter.getScoreRecordRequest(getUserId_2(), pageIndex, PAGE_SIZE);
+    }
+
+    /** The user tapped the footer of a failed load: ask again for the page that did not arrive. */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        adapter.showFooter(RecordAdapter.FOOTER_LOADING);
+        load();
     }
 
     @Override
@@ -84,24 +98,24 @@
         if (result != null && result.getUserScoreHistory() != null && !result.getUserScoreHistory().isEmpty()) {
             if (pageIndex == 1) {
                 adapter.items.clear();
-                adapter.items.addAll(result.getUserScoreHistory());
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.items.addAll(result.getUserScoreHistory());
-                adapter.notifyDataSetChanged();
             }
-            hasMore = result.getUserScoreHistory().size() >= PAGE_SIZE;
+            adapter.items.addAll(result.getUserScoreHistory());
+            adapter.footer = result.getUserScoreHistory().size() >= PAGE_SIZE
+                    ? RecordAdapter.FOOTER_LOADING : RecordAdapter.FOOTER_NONE;
             pageIndex++;
         } else {
-            hasMore = false;
+            adapter.footer = RecordAdapter.FOOTER_NONE;
         }
+        adapter.notifyDataSetChanged();
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFailed() {
         loading = false;
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        adapter.showFooter(RecordAdapter.FOOTER_FAILED);
+        // A failed load says nothing about whether there are records.
+        emptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -114,19 +128,54 @@
         return "page_score_record";
     }
 
-    /** One row a record: what earned the score, when, and the points. */
+    /**
+     * One row a record: what earned the score, when, and the points. Below the records a footer:
+     * a spinner while more are to come, or a row to tap after a failed load.
+     */
     private static class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** States of the footer; the two that show a row are its view types as well. */
+        static final int FOOTER_NONE = 0;
+        static final int FOOTER_LOADING = 1;
+        static final int FOOTER_FAILED = 2;
+        private static final int TYPE_RECORD = 3;
+
         final List<ScoreRecordItem> items = new ArrayList<>();
+        int footer = FOOTER_LOADING;
+        private final Runnable onRetry;
+
+        RecordAdapter(Runnable onRetry) {
+            this.onRetry = onRetry;
+        }
+
+        void showFooter(int footer) {
+            this.footer = footer;
+            notifyDataSetChanged();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            View view;
+            if (viewType == FOOTER_LOADING) {
+                view = new ProgressBar(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else if (viewType == FOOTER_FAILED) {
+                view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                ((TextView) view.findViewById(android.R.id.text1)).setText(
+                        "↻  " + parent.getContext().getString(R.string.not_null_network));
+                view.setOnClickListener(v -> onRetry.run());
+            } else {
+                view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
             return new RecyclerView.ViewHolder(view) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) != TYPE_RECORD) {
+                return;
+            }
             ScoreRecordItem item = items.get(position);
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(
                     item.getBehaviorName() + "  " + (item.getScore() >= 0 ? "+" : "") + item.getScore());
@@ -135,7 +184,12 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (footer == FOOTER_NONE ? 0 : 1);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? TYPE_RECORD : footer;
         }
     }
 }
